The notification settings screen never shows which sound each of the three sound rows (incoming, outgoing and service message) is using. To find out, you have to open the row's dialog and look for the filled marker, and even then you only learn "standard" or "custom", never which file. Each sound row should show its current choice under its title: the standard sound label when no file is set, or the picked file's name. The text should update as soon as the user resets a sound or picks a new file.

The screen keeps the three sound choices in the static fields Resource.SND_INC_MSG, Resource.SND_OUT_MSG and Resource.SND_SERVICE_MSG. An empty string means the standard sound. Row 0 of each picker dialog sets the matching field to "". Row 1 starts an audio chooser, and onActivityResult stores the path that Utils.getRealPathFromURI returns. None of these paths touches the preference rows. The rows look the same whether a sound was customised or not, so the only hint is the point and point_0 markers inside the dialog. Those markers show only which of the two dialog rows applies, never which file.

The natural fix is to use the summary line that every Preference already has. I want one small routine that takes a preference key and a path and writes the summary. A second routine calls it for the three keys with the three Resource fields. The keys are the same ones onPreferenceTreeClick compares: "inc_message", "out_message" and "service_message". That method compares them with equalsIgnoreCase, while findPreference matches exactly. The XML keys are probably in this lower-case form, but if findPreference returns null the routine simply skips that row instead of failing.

For the summary text I reuse R.string.select_standart_snd, the label the dialog already shows for the standard row. The user then sees the same words in both places, and no new string resource is needed. For a custom sound I show only the part of the path after the last '/'. A full storage path is long and would be cut off in a summary line, while the file name is what a person recognises. I use lastIndexOf and substring rather than a File object. This needs no new import, and a path with no slash still works: lastIndexOf gives -1, so the substring starts at 0 and the whole string is shown.

There are three moments when the summaries must be refreshed. The first is onCreate, after addPreferencesFromResource, so the screen opens with the values Settings.loadSettings probably put into Resource earlier. The second is row 0 of each dialog, right after the field is set to "". The third is onActivityResult when the result is RESULT_OK. Refreshing all three rows there is simpler than passing the request code around, and it is cheap. A cancelled or failed pick leaves the fields unchanged, as the existing comment says, so no refresh is needed in that case, and the refresh sits inside the RESULT_OK block.

I considered refreshing in onResume instead, which would cover the chooser case with a single call. But choosing row 0 in the dialog does not pause the activity, so onResume would miss the reset. I would still need the calls in the three case 0 branches. Explicit calls at the points where the fields change are clearer and follow the structure the file already has.

Utils.getRealPathFromURI may probably return null for some content URIs. The summary routine treats null the same as an empty string and shows the standard label instead of throwing. I deliberately leave the rest of the null handling alone, including the .equals("") checks in the dialog builders. That is a separate concern from showing the choice.

Two examples make this concrete. Suppose Resource.SND_INC_MSG is "/sdcard/Sounds/ding.mp3". Today the "inc_message" row shows just its title. With the change it shows "ding.mp3" underneath. Now suppose the user opens that row's dialog and taps row 0. Today the field becomes "" and the row still looks exactly as before. With the change the summary switches to the select_standart_snd text at once.

Nothing that is stored changes. onPause still writes the same three keys with the same values. The notify_mode listener and the check box branches are untouched, and no public names are altered. Opening PreferenceNotification from the menu through an Intent, or from the screen test, still works as before. The only difference is the extra summary text on the three sound rows.

The findPreference calls are deprecated on PreferenceActivity, as in onCreate, so the new routine carries the same @SuppressWarnings("deprecation") annotation the file already uses.

A test should check three things. First, with an empty Resource.SND_OUT_MSG the "out_message" row's summary equals the select_standart_snd string after the screen opens. Second, with a path such as "/a/b/beep.ogg" the summary is "beep.ogg". Third, after onActivityResult with request code 4 and RESULT_OK, the "service_message" summary matches the new file name. The case with a cancelled result should leave the previous summary in place.

@@ -58,6 +58,9 @@
 		// The cast needs the "notify_mode" entry in preference_notify to be a ListPreference.
 		ListPreference listPref = (ListPreference) findPreference("notify_mode");
 		listPref.setOnPreferenceChangeListener(onPreferenceChangeListener);
+		
+		// Show the currently chosen sounds under their rows from the start.
+		updateSoundSummaries();
 	}
 
 	@Override
@@ -122,6 +125,7 @@
         	   switch(position){
         	   case 0:
         		   Resource.SND_INC_MSG = "";
+        		   updateSoundSummaries();
         		   
         	   break;
         	   case 1:
@@ -165,6 +169,7 @@
         	   switch(position){
         	   case 0:
         		   Resource.SND_OUT_MSG = "";
+        		   updateSoundSummaries();
         		   
         	   break;
         	   case 1:
@@ -207,6 +212,7 @@
         	   switch(position){
         	   case 0:
         		   Resource.SND_SERVICE_MSG = "";
+        		   updateSoundSummaries();
         		   
         	   break;
         	   case 1:
@@ -223,6 +229,32 @@
 		
 		privateDialog.show();
 
+	}
+	
+	/**
+	 * Writes the current choice of each sound under its row, so the user does not have to open
+	 * the dialog to see which sound is used.
+	 */
+	private void updateSoundSummaries(){
+		setSoundSummary("inc_message", Resource.SND_INC_MSG);
+		setSoundSummary("out_message", Resource.SND_OUT_MSG);
+		setSoundSummary("service_message", Resource.SND_SERVICE_MSG);
+	}
+	
+	/**
+	 * An empty or missing path shows the standard sound label; otherwise only the file name after
+	 * the last '/' is shown, since full paths are too long for a summary line.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setSoundSummary(String key, String path){
+		Preference soundPref = findPreference(key);
+		if(soundPref == null)
+			return;
+		
+		if(path == null || path.equals(""))
+			soundPref.setSummary(getString(R.string.select_standart_snd));
+		else
+			soundPref.setSummary(path.substring(path.lastIndexOf('/') + 1));
 	}
 	
 	/**
@@ -248,6 +280,8 @@
         		Uri selFile = data.getData();
         		Resource.SND_SERVICE_MSG = Utils.getRealPathFromURI(this, selFile);
         	}
+        	// A new file was picked, so the rows show the new name.
+        	updateSoundSummaries();
 
         }
 
